On the first filter screen, tapping a category row such as Speakers or Tracks flips its checkbox, even though the tap only opens that category's item list and the filter has not changed. On return, the checkbox can claim a filter exists when none was chosen, or the reverse. Every category row's checkbox should always match whether the filter really holds that category.

The list runs in CHOICE_MODE_MULTIPLE, so every tap flips the tapped row's checked state before onListItemClick runs. The comment there relies on this for the bookmark row, whose flip is the intended toggle and is mirrored into filterHelper. For positions above 0, the handler only calls launchFilterItemFragment. The flip stays, and nothing in the filter has changed. The only place the checks are brought in line with filterHelper is the loop at the end of onActivityCreated.

That loop alone is not enough on the way back. When the category screen returns from the back stack, its view is rebuilt and onActivityCreated sets the checks from filterHelper. The ListView's saved state, including the flipped check it held when the user left, is probably restored after onActivityCreated. So the stale state wins over the freshly computed one. Either way the row shows the tap, not the filter.

Take two cases. First, Speakers is unchecked and no speaker filter exists. The user taps it, chooses nothing, and goes back. Today the row stays checked because the tap checked it. With the fix, the tap's flip is undone at once and the row is re-synced after restore, so it stays unchecked. Second, Tracks is already checked. Tapping it unchecks it today even though the track filter is intact. With the fix it stays checked, because hasFilter("track_oid") is still true.

I move the existing loop into one private method that sets every row from filterHelper.hasFilter and call it from two places. onActivityCreated keeps its behaviour. A new onViewStateRestored override re-syncs after the ListView has applied its own saved checks. The category branch of onListItemClick resets the tapped row before launching the item list. I considered switching the list to CHOICE_MODE_NONE and managing the checkmarks myself, but the bookmark branch depends on the list's own flip through isItemChecked. Keeping the mode and correcting the rows that must not toggle is the smaller, safer change. Re-syncing after restore also covers a category whose filter was changed on its item screen, because filterHelper is the same instance handed to that screen. The bookmark row is unaffected: its flip is applied to filterHelper in the same click, so a later sync gives the same value. Position 0 still never opens an item list.

The row labels are not touched. Those texts come from getDisplayNameByFilterKey and are a separate concern. A test should tap an unchecked category row and assert it remains unchecked. It should tap a checked one and assert it remains checked. After returning from an item screen where a name was chosen, it should assert the row is checked. Toggling Saved should still add and remove the bookmarked filter.

@@ -57,6 +57,21 @@
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        syncCheckedRows();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores the checked rows it saved when it was left, which may predate
+        // changes made on the item screens; the helper is what the filter really holds.
+        syncCheckedRows();
+    }
+
+    /**
+     * Checks each row exactly when the helper holds a filter for its key.
+     */
+    private void syncCheckedRows() {
         for (int i = 0; i < CATEGORIES.length; i++) {
             getListView().setItemChecked(i, filterHelper.hasFilter(CATEGORIES[i]));
         }
@@ -65,8 +80,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // In multiple-choice mode the list flips the row's checked state before this call, so
-        // isItemChecked already gives the bookmark row's new state.
+        // isItemChecked already gives the bookmark row's new state. A category row only opens
+        // its items, so its flip is undone until the helper really changes.
         if (position > 0) {
+            listView.setItemChecked(position, filterHelper.hasFilter(CATEGORIES[position]));
             ((ScheduleFilterActivity) getActivity()).launchFilterItemFragment(CATEGORIES[position], filterHelper);
         } else if (listView.isItemChecked(position)) {
             filterHelper.addBookmarkedFilter();
